Several small methods in ImmutableList carry placeholder variables that make them harder to read than the logic needs. `indexOf` and `lastIndexOf` use a variable named `result` as the loop index, record a match in `found`, and then copy `found` back into `result` before returning it. `listIterator`, `subList` and `createFromArray` also assign every branch to a `result` local, and `createFromArray` does it through a one-case `switch`. Each method should say its outcome directly where it is decided. Every return value, every shared instance and every exception must stay exactly as it is.

The search methods are the most awkward part. In `indexOf`, `found` starts at -1 and `result` is declared without a value. A null argument sets `result = found`. Otherwise `result` is reused as the loop counter, and on a match the code copies it into `found`, breaks, and after the loop copies `found` back into `result`. The variable named for the answer spends most of its life as an index. Its value at the return depends on whether the loop broke or ran out, which is why the `result = found` line after the loop is needed at all. `lastIndexOf` does the same, only counting down from `this.size() - 1`.

None of this shuffling does anything. A loop that returns its index on the first match, and a single `return -1` after it, gives the same answers with no state to follow. Null needs no branch of its own. If the scan is skipped when `element` is null, the method reaches the same `return -1`. So the test becomes `element != null` around the loop, and `found` and `result` both go away.

I keep the comments. "Both searches skip scanning for null and return -1" stays true, because null never enters the loop and falls through to -1. "Scans from the end, so the first match found is the last occurrence" still describes the loop that runs from `this.size() - 1` down to 0. `contains` has a comment that relies on `indexOf` returning -1 for null, and that stays accurate too.

Take the list ["a", "b", "b"]. Today `indexOf("b")` runs `result` from 0. At 1 it matches, sets `found = 1`, breaks, then sets `result = found` and returns 1. After the change it returns 1 from inside the loop. `lastIndexOf("b")` starts at 2, matches right away and returns 2 both ways. `indexOf("z")` runs the loop out. Today it returns `found`, still -1, and afterwards it reaches `return -1`. `indexOf(null)` gives -1 in both versions without calling `equals` even once.

`listIterator(int)` declares an `IndexedListIterator result`, puts either the shared `EMPTY_ITERATOR` or a new `IndexedListIterator(this, index)` in it, and returns it. A conditional expression returning one or the other says the same in one line. The `Arguments.checkPositionIndex` call stays before it, so a bad index still throws before the empty case is considered. An empty list therefore still hands out the shared iterator only for index 0. The comment about returning `EMPTY_ITERATOR` whatever index passed the check remains correct.

`subList` has three outcomes: `this` when the range covers the whole list, the shared `ArrayImmutableList.EMPTY` for an empty range, and a `SubListView` otherwise. I turn these into early returns. The order of the tests matters. For an empty list, `subList(0, 0)` gives a length of 0, which also equals `size()`, so today the first branch wins and returns `this`, not `EMPTY`. The early returns check `length == this.size()` first as well, so that case keeps returning `this`. For a ten-element list, `subList(2, 5)` still yields a view at offset 2 with length 3, as the existing comment says. `subList(4, 4)` on the same list still yields `EMPTY`.

`createFromArray` uses a `switch` with one `case 0` and a `default` to choose between `EMPTY` and a new `ArrayImmutableList(contents, n)`. A `switch` over a single special value hides a plain comparison. `n == 0 ? ArrayImmutableList.EMPTY : new ArrayImmutableList(contents, n)` covers both cases. The Javadoc above it, saying that a count of zero yields the shared `EMPTY`, stays true. The method is static and public, and `of`, `copyOf` and `copyOfCollection` route through it. Its signature and return type remain `ArrayImmutableList`, so `ImmutableList.of(...)` still compiles where a caller assigns it to an `ArrayImmutableList`. A copyOf buffer with a count of 0 would still map to `EMPTY`.

I considered building a shared helper for the two searches, taking a start, an end and a step. It would remove the repeated null check, but a direction parameter is harder to read than two short loops, and each loop is only a few lines once the placeholders are gone. I also considered the labelled block in `equals` and the nested `result` assignments in `copyOf` and `copyOfCollection`. Those carry their own comments and a larger control flow. They can be reworked separately, and this change stays with the small methods where the holder variable adds nothing.

The methods stay `final` where they already are, and `subList` keeps its `ImmutableList` return type, so subclasses and callers are unaffected. One caller walks a registration's filters with `listIterator(0)`, which must still return an `IndexedListIterator` or the shared empty one. Another takes `ImmutableList.of(...)` as an `ArrayImmutableList`. Both keep working, because the types and the instances handed back do not change.

There is no new exception path. `indexOf` and `lastIndexOf` never threw before, and they only call `size`, `get` and `equals` as they did. `subList` keeps `Arguments.checkPositionIndexes` as its first statement. Reading `this.size()` inside the loop bound in `lastIndexOf` is the same single call as before.

Tests should pin down the values above. First and last occurrence should give 1 and 2 on ["a", "b", "b"]. Null and an absent element should both give -1. `listIterator(0)` on an empty list should be the identical `EMPTY_ITERATOR` object, and `listIterator(1)` on an empty list should still fail the position check. `subList(0, 0)` should return the list itself for an empty list and `EMPTY` for a non-empty one, and a full-range `subList` should be identical to the receiver. `createFromArray(0, anything)` should be `EMPTY`, and a positive count should produce a list of exactly that many elements.

The result is five methods that each say their answer at the point where it is decided. No caller can tell the difference.

@@ -100,18 +100,17 @@
   public ImmutableList subList(int fromIndex, int toIndex) {
     Arguments.checkPositionIndexes(fromIndex, toIndex, this.size());
     int length = toIndex - fromIndex;
-    ImmutableList result;
     // E.g. subList(2, 5) on a ten-element list yields a SubListView at offset 2 with length 3; an
     // empty range yields the shared EMPTY.
     if (length == this.size()) {
-      result = this;
-    } else if (length == 0) {
-      result = ArrayImmutableList.EMPTY;
-    } else {
-      result = new SubListView(this, fromIndex, length);
-    }
-
-    return result;
+      return this;
+    }
+
+    if (length == 0) {
+      return ArrayImmutableList.EMPTY;
+    }
+
+    return new SubListView(this, fromIndex, length);
   }
 
   /**
@@ -175,59 +174,38 @@
   @Override
   public final IndexedListIterator listIterator(int index) {
     Arguments.checkPositionIndex(index, this.size());
-    IndexedListIterator result;
     // An empty list returns the shared EMPTY_ITERATOR whatever index passed the check.
-    if (this.isEmpty()) {
-      result = EMPTY_ITERATOR;
-    } else {
-      result = new IndexedListIterator(this, index);
-    }
-
-    return result;
+    return this.isEmpty() ? EMPTY_ITERATOR : new IndexedListIterator(this, index);
   }
 
   @Override
   public final int lastIndexOf(Object element) {
-    int found = -1;
-    int result;
     // Both searches skip scanning for null and return -1.
-    if (element == null) {
-      result = found;
-    } else {
+    if (element != null) {
       // Scans from the end, so the first match found is the last occurrence.
-      for (result = this.size() - 1; result >= 0; --result) {
-        if (element.equals(this.get(result))) {
-          found = result;
-          break;
-        }
-      }
-
-      result = found;
-    }
-
-    return result;
+      for (int i = this.size() - 1; i >= 0; --i) {
+        if (element.equals(this.get(i))) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
 
   @Override
   public final int indexOf(Object element) {
-    int found = -1;
-    int result;
-    if (element == null) {
-      result = found;
-    } else {
+    if (element != null) {
       int size = this.size();
 
-      for (result = 0; result < size; ++result) {
-        if (element.equals(this.get(result))) {
-          found = result;
-          break;
-        }
-      }
-
-      result = found;
-    }
-
-    return result;
+      for (int i = 0; i < size; ++i) {
+        if (element.equals(this.get(i))) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
 
   @Override
@@ -286,16 +264,7 @@
    * buffer; a count of zero yields the shared EMPTY.
    */
   public static ArrayImmutableList createFromArray(int n, Object[] contents) {
-    ArrayImmutableList result;
-    switch (n) {
-      case 0:
-        result = ArrayImmutableList.EMPTY;
-        break;
-      default:
-        result = new ArrayImmutableList(contents, n);
-    }
-
-    return result;
+    return n == 0 ? ArrayImmutableList.EMPTY : new ArrayImmutableList(contents, n);
   }
 
   static {
